The test base installs a stand-in for the device's media scanner, but it only answers requests and remembers nothing. A test that downloads contracts or takes a photo can check that files land on disk, yet it cannot tell whether the app asked the media store to scan them, which files it named, or wait for a scan that arrives from a background thread. Tests should be able to see every request the stand-in received during the test, wait for a given number of them, and assert that a particular file was scanned. No request should carry over into the next test.

Today `mediaScanner()` registers `MediaScanner` under `MediaStore.AUTHORITY`, and its `call` answers any method by putting the argument path back as a file Uri under `Intent.EXTRA_STREAM`. Nothing about the request survives the call. The provider is a good stand-in for the device, but it is silent, and that is the gap. The class comment says subclasses call `mediaScanner` before code that asks the media store for a scan, so scanning is something the app is expected to do. Yet no test can confirm that it happens.

The order tests show where this matters. One of them calls `mediaScanner()`, clicks the download view and then waits until two jpgs sit in a directory and the label reads "重新下载合同". That proves the files were written. It does not prove the app told the media store about them, even though registering the provider probably exists for exactly that request. If the app stopped scanning, or scanned the wrong path, every current assertion would still pass.

What I want is a record of each request the provider answers, kept in the order it arrived. I also want a few helpers on top of it: one returns the requests, one returns the files they named, one pumps the looper until a given number of requests has arrived, and one fails unless a given file was among them.

Where the record lives follows from how the provider is made. `Robolectric.setupContentProvider(MediaScanner.class, ...)` builds the instance itself, so the test never holds a reference to it, and calling `mediaScanner()` twice would make two instances. The record therefore has to be static on the base class, next to `started`. It also has to be safe across threads. The download very likely runs off the main thread, which is the whole point of `waitFor`, so the app may call the provider from a worker while the test polls the size from the main thread. A `Collections.synchronizedList` covers `add` and `size`. For copying, I synchronise on the list itself, which is what that wrapper requires for iteration. That is the one new import.

Each entry keeps both the method name and the argument. I do not want to filter on a particular method name. The provider answers any method today, and the framework's choice of method name is not something this base should pin. Tests that care can look at `method` on the entry. The small public nested class also gives a `file()` that turns the argument into a `File`. It returns null for a missing argument, so `scannedFiles` can skip those entries instead of making a `File` from null.

The request is recorded first thing in `call`, before the answer is built. The existing `Uri.fromFile(new File(arg))` throws for a null argument. If that happens, the test should still see that a request came in, and the recording keeps the answer exactly as it is today. The provider's reply, `onCreate` and the empty CRUD methods stay untouched, so any app code that reads `EXTRA_STREAM` gets the same Uri it gets now.

Clearing is the other half. `startServer` reloads the server seed before each test so one test's state does not leak into the next, and the scan record needs the same treatment. The static list outlives the test instance, as `server` and `started` do. I add a separate `@After` method that clears it rather than folding it into `destroyActivities`. That method is about tearing down screens, and its comment explains the banner thread, so it should keep that single job. Two `@After` methods in one class run in no guaranteed order. That is harmless here: destroying activities does not read the record, and a scan posted during destroy would only be lost from a record that is being thrown away anyway.

For waiting, I build on `waitFor` instead of writing a second loop. `waitFor` already has the right budget of 500 idle rounds with 20 ms pauses, and it idles the main looper, which is where a download's completion is delivered. `waitForScans(count)` passes a condition of `scans.size() >= count`. I use at least, not exactly, because a scan may be followed by others the test does not care about, and waiting for a count should not fail just because more arrived. A test that wants the exact number can compare `scans().size()` afterwards.

The one thing I do not reuse from `waitFor` is its failure text. "timed out" says nothing about scans. So `waitForScans` catches that `AssertionError` and throws a new one that names the wanted count and lists what did arrive. The only `AssertionError` `waitFor` raises is its own timeout, because the condition here cannot throw, so the catch cannot hide any other failure.

`assertScanned(File)` compares absolute paths. The app may pass a path built differently from the one the test holds, for example a relative path against an absolute one, and comparing absolute paths avoids a false failure there. It does not canonicalise symlinks. That would be a filesystem call with its own failure modes, and the tests create their own directories anyway. On failure it throws `AssertionError`, the same way `waitFor` does, and lists the scanned paths so the difference is plain. `describe` formats that list and prints "none" for an empty one.

Two examples. Suppose a test registers the scanner, starts a download that writes two files, and the app asks the media store once per file. Today the test can only wait on the directory listing, and after the wait the scanner has left no trace. Under the new lines, `waitForScans(2)` returns once the second request is recorded. `scannedFiles()` then gives those two `File`s in request order, and `assertScanned` on either passes.

Now suppose the app never asks at all. `waitForScans(2)` spends the same roughly ten seconds as `waitFor` and then fails with "expected 2 media scans, got none". A test that never calls `mediaScanner()` gets nothing recorded, because no provider is registered, and it behaves exactly as it does now.

Nothing callers use changes. `mediaScanner()`, `state`, `waitFor`, `launch`, `start` and the rest keep their signatures and results, and `MediaScanner` keeps its name, so existing tests compile and pass as before. Beyond the new code, two comments need updating: the file's header, which now has to mention the record and its clearing, and the comment inside `mediaScanner()`, which should say that each request is remembered.

A test of this base should pin down a few things. A request made from a thread other than the main one is seen by `waitForScans`. The record is empty at the start of the next test. A request whose argument is null is recorded but left out of `scannedFiles`. `assertScanned` accepts a relative path that names the same file as the scanned absolute one.

@@ -4,6 +4,8 @@
  * holds, read views, and read the server's state. Every activity launched through launch or start
  * is kept in a static list and destroyed after the test. Subclasses call loggedIn before starting
  * screens that need a user, and mediaScanner before code that asks the media store for a scan.
+ * The media store stand-in remembers every request it answers, so a test can wait for scans and
+ * check which files the app named; that record is cleared after every test.
  */
 package com.eltebex.xieyicustomer;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,12 @@
      * test that just ran.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Every request the media store stand-in received during the current test, oldest first.
+     * Static because Robolectric makes the provider itself, and synchronized because the app may
+     * ask for a scan from a background thread while the test reads the record.
+     */
+    private static final List<Scan> scans = Collections.synchronizedList(new ArrayList<Scan>());
 
     @Before
     public void startServer() throws IOException {
@@ -124,6 +133,12 @@
         started.clear();
     }
 
+    /** Forgets the media store requests, so the next test starts with none. */
+    @After
+    public void forgetScans() {
+        scans.clear();
+    }
+
     /** Logs in the seeded customer as a previous session would have. */
     protected static void loggedIn() {
         MyApplication.setString("userId", "c001");
@@ -159,10 +174,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One request the media store received: the method it named and the argument it came with. */
+    public static final class Scan {
+        public final String method;
+        public final String arg;
+
+        Scan(String method, String arg) {
+            this.method = method;
+            this.arg = arg;
+        }
+
+        /** The file the request named, or null if it carried no path. */
+        public File file() {
+            return arg == null ? null : new File(arg);
+        }
+    }
+
     /** The device's media scanner: below target SDK 30 the framework scans a camera's file Uri. */
     public static class MediaScanner extends ContentProvider {
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            // Recorded before answering, so a request is seen even if building the answer fails.
+            scans.add(new Scan(method, arg));
             Bundle out = new Bundle();
             // Answers any method by returning the argument path as a file Uri under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
@@ -203,7 +236,7 @@
 
     protected static void mediaScanner() {
         // Registers MediaScanner under the media store authority, so content calls to that
-        // authority reach it.
+        // authority reach it; each call it answers is remembered until the test ends (see scans).
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
     }
 
@@ -212,4 +245,65 @@
         // absent.
         return server.state().getAsJsonArray(key);
     }
+
+    /** The requests the media store received during this test, oldest first. */
+    protected static List<Scan> scans() {
+        // The synchronized list must be locked while it is copied, since a worker may add to it.
+        synchronized (scans) {
+            return new ArrayList<>(scans);
+        }
+    }
+
+    /** The files the media store was asked about during this test, oldest first. */
+    protected static List<File> scannedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Scan scan : scans()) {
+            // A request without a path names no file, so it is left out here (scans still has it).
+            if (scan.arg != null) {
+                files.add(scan.file());
+            }
+        }
+        return files;
+    }
+
+    /** Runs the main looper until the media store has received at least count requests. */
+    protected static void waitForScans(final int count) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return scans.size() >= count;
+                }
+            });
+        } catch (AssertionError e) {
+            // waitFor only says it timed out; name what was wanted and what came instead.
+            throw new AssertionError("expected " + count + " media scans, got " + describe(scans()));
+        }
+    }
+
+    /** Fails unless the media store was asked about the file during this test. */
+    protected static void assertScanned(File file) {
+        // Absolute paths, so a relative and an absolute name of the same file match.
+        String wanted = file.getAbsolutePath();
+        for (File scanned : scannedFiles()) {
+            if (wanted.equals(scanned.getAbsolutePath())) {
+                return;
+            }
+        }
+        throw new AssertionError(wanted + " was not scanned; scanned " + describe(scans()));
+    }
+
+    private static String describe(List<Scan> list) {
+        if (list.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Scan scan : list) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(scan.method).append('(').append(scan.arg).append(')');
+        }
+        return out.toString();
+    }
 }
